Asking this strategy for the packages related to a scanned return package currently gives back the provider's entire list exactly as it comes. That list still contains the scanned package itself, can repeat the same package, can hold null entries, and is null itself when the provider has nothing. Downstream workflow steps then have to clean it up each time, or they treat the scanned package as one of its own related packages. The related-data lookup should return each other package once, keep the provider's order, skip null entries, and always return a list, empty when there is nothing.

Today `requestRelatedData` null-checks its argument and then returns `helixReturnPackageProvider.getAllPackages()` unchanged. Its own comment says the argument is only null-checked and every return package is returned whatever was scanned. The name and interface (`WorkflowDataSource`) promise data related to the given package. The caller gets the database contents instead, and that list includes the package it is already processing.

Three problems come from returning the list untouched. First, the scanned package shows up among its own related packages, so a workflow that matches or counts related packages can count it twice. Second, any duplicate or null entries in the provider's result go straight to the caller. Third, if the provider returns null, the caller gets null. `requestData` already maps a provider null to `Optional.absent()`, so the related-data path is the odd one out.

I don't want to filter by recipient or by some other package attribute. That would rely on fields of `HelixReturnPackage` whose meaning I would have to assume, and it is a larger policy decision than this class should make alone. Dropping the scanned package, collapsing duplicates and skipping nulls rests only on the package's own equality and on the list itself. That is well defined and is what every caller of a "related" lookup expects. Callers that really want recipient filtering can still add it on top.

I'll keep the null check on `helixPackage` and its message as they are. After it, a null or empty provider result becomes a new empty `ArrayList`. Otherwise the list goes through a private helper, `excludePackage`. The helper walks the packages in order into a `LinkedHashSet`, skips nulls and anything equal to the scanned package, and copies the set into a new `ArrayList`. I chose `LinkedHashSet` so the provider's order survives the deduplication. A `HashSet` or sorting would quietly reorder results that the provider may return in a meaningful order. Both branches return a fresh mutable list, so callers get the same kind of list either way and never change the provider's own list by accident. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Exclusion and deduplication go through `equals` and `hashCode` on `HelixReturnPackage`. The entity probably defines value equality, and then a second instance loaded for the same package is also excluded. If it only has identity equality, the scanned instance is still excluded when the provider hands back the same object, but copies are not. That needs checking against the entity class before relying on it. `requestData` stays as it is. The Javadoc of `requestRelatedData` has to change, because "without filtering by recipient" and "a list of the return packages" no longer describe the result. The inline comment about returning every package becomes false and goes away. The constructor is unchanged, so `WorkflowModule` and the generated factory still build the strategy the same way.

Two examples. The provider returns [A, B, A, null, C] and the scanned package is B. Today the caller gets all five entries, the scanned B and the null included. Afterwards it gets [A, C]. The provider returns null. Today `requestRelatedData` returns null. Afterwards it returns an empty list. If the provider returns [A] and A is the scanned package, the result becomes empty instead of [A].

Tests should cover these cases. The scanned package is excluded, duplicates collapse to their first position, null entries are dropped, and a null or empty provider result gives an empty non-null list. The result should also be a distinct object from the provider's list, and a null argument should still raise `IllegalArgumentException` with "helixPackage is null".

@@ -4,7 +4,10 @@
 import com.amazon.helix.provider.HelixReturnPackageProvider;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,18 +32,22 @@
     }
 
     /**
-     * Performs a search in the database for all the return packages, without filtering by recipient
-     * @param helixPackage a help return package
-     * @return a list of the return packages
+     * Performs a search in the database for the return packages related to the given one. The given package itself,
+     * duplicate entries and null entries are left out, and the order of the provider is kept
+     * @param helixPackage the return package being processed
+     * @return a new list of the other return packages, empty and never null when there are none
      */
     @Override
     public List<HelixReturnPackage> requestRelatedData(@NonNull HelixReturnPackage helixPackage) {
         if (helixPackage == null) {
             throw new IllegalArgumentException("helixPackage is null");
         }
-        // The argument is only null-checked. Every return package is returned, whichever package
-        // was scanned.
-        return helixReturnPackageProvider.getAllPackages();
+        List<HelixReturnPackage> allPackages = helixReturnPackageProvider.getAllPackages();
+        // The provider may have nothing to return, which is mapped to an empty list here.
+        if (allPackages == null || allPackages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return excludePackage(allPackages, helixPackage);
     }
 
     /**
@@ -60,4 +67,21 @@
         }
         return Optional.of(retrievedReturnPackage);
     }
+
+    /**
+     * Removes the given package, duplicates and null entries from a list of return packages, keeping the original order
+     * @param packages the return packages to filter
+     * @param excludedPackage the return package to leave out
+     * @return a new list holding each remaining return package once
+     */
+    private List<HelixReturnPackage> excludePackage(List<HelixReturnPackage> packages,
+                                                    HelixReturnPackage excludedPackage) {
+        Set<HelixReturnPackage> distinctPackages = new LinkedHashSet<>();
+        for (HelixReturnPackage returnPackage : packages) {
+            if (returnPackage != null && !returnPackage.equals(excludedPackage)) {
+                distinctPackages.add(returnPackage);
+            }
+        }
+        return new ArrayList<>(distinctPackages);
+    }
 }
